The shadow tests only ever build ritual shadows and only ask whether the summoner owns them. Nothing checks that a non-ritual shadow stays non-ritual after an NBT reload, or that a different player is never treated as its owner. Either fault would go unnoticed. Add coverage for both, for every ShadowKind.

The existing `entitiesAndPersistence` test walks every `ShadowKind`. It always calls `configure(player, kind, true, 0, 3, 0)` and asserts `shadow.ritual()` and `shadow.ownedBy(player)`, both before and after the `m_20240_` / `m_20258_` round trip. That leaves two gaps. The first is the ritual flag. A save routine that dropped it, or a loader that defaulted it to true, would still pass, because the test only ever stores true. The second is `ownedBy`. An implementation that answered true for any player, or that lost the owner on reload and fell back to something permissive, would also pass, because only the owner is ever asked. Ownership matters for who can command a shadow, so it should be checked from both sides.

I want a separate game test rather than a larger loop in the first one. That test is already dense. Keeping the non-ritual path apart also means a failure message points straight at the flag or the owner check. The new test follows the same shape as its neighbours: a Minecraft fake player with Technique set to "Ten Shadows", a loop over `ShadowKind.values()`, the same configure arguments except ritual set to false, then save into a fresh `CompoundTag` and load into a second entity. For the foreign owner I need a second fake player with a different identity. `FakePlayerFactory.get` with a `GameProfile` built from `UUID.randomUUID()` gives one that cannot collide with the fixed Minecraft fake player. That needs imports for `GameProfile` and `UUID`. I also extend the header comment so it keeps describing every test.

For example, take a kind configured with `configure(player, kind, false, 0, 3, 0)`. Today nothing asserts anything about it. With the new test, `shadow.ritual()` must be false, `shadow.ownedBy(player)` must be true and `shadow.ownedBy(stranger)` must be false. After `loaded.m_20258_(saved)`, `loaded.ritual()` must still be false and the owner checks must come out the same. If loading restored ritual as true, the assertion "Non-ritual flag survives reload" fails for that kind. Health is already covered by the first test, so I do not repeat it here.

Edge cases are few. The stranger's random UUID differs from the fixed Minecraft fake player's UUID, so a false result for the stranger cannot be an accident of equal identities. Within each iteration the same `player` instance is used for configure and for the checks. Each failure after the construction check names the kind through the message suffix, matching the existing messages. The timeout and template stay as the other tests use them.

@@ -2,10 +2,14 @@
  * Forge game tests for the shadow feature. The first test builds a shadow of every ShadowKind for
  * a fake player, checks its kind, ritual flag, owner and health, then saves it to a CompoundTag
  * and loads it into a fresh entity to confirm those values survive. The second test sends wheel
- * selections that no open wheel requested and asserts that CursedEnegry does not change.
+ * selections that no open wheel requested and asserts that CursedEnegry does not change. The third
+ * test builds non-ritual shadows and checks that the ritual flag stays false and that a second,
+ * unrelated player is never treated as the owner, both before and after an NBT round trip.
  */
 package dev.solbelor;
 
+import com.mojang.authlib.GameProfile;
+import java.util.UUID;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -40,4 +44,17 @@
         helper.m_246336_(FateBridge.vars(player).CursedEnegry == before, "Unsolicited packets cannot spend energy or summon");
         helper.m_177412_();
     }
+    @GameTest(template = "empty", timeoutTicks = 40)
+    public static void nonRitualAndForeignOwner(GameTestHelper helper) {
+        FakePlayer player = FakePlayerFactory.getMinecraft(helper.m_177100_()); FateBridge.vars(player).Technique = "Ten Shadows";
+        // A random UUID guarantees the stranger never shares an identity with the summoner.
+        FakePlayer stranger = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "solbelor_stranger"));
+        for (ShadowKind kind : ShadowKind.values()) {
+            ShadowEntity shadow = SolbeLor.SHADOW.get().m_20615_(helper.m_177100_()); helper.m_246336_(shadow != null, "Registered entity must construct");
+            shadow.configure(player, kind, false, 0, 3, 0); helper.m_246336_(shadow.kind() == kind && !shadow.ritual(), "Non-ritual flag configured: " + kind);
+            helper.m_246336_(shadow.ownedBy(player) && !shadow.ownedBy(stranger), "Only the summoner owns the shadow: " + kind);
+            CompoundTag saved = shadow.m_20240_(new CompoundTag()); ShadowEntity loaded = SolbeLor.SHADOW.get().m_20615_(helper.m_177100_());
+            loaded.m_20258_(saved); helper.m_246336_(loaded.kind() == kind && !loaded.ritual(), "Non-ritual flag survives reload: " + kind);
+            helper.m_246336_(loaded.ownedBy(player) && !loaded.ownedBy(stranger), "Ownership survives reload without widening: " + kind);
+        } helper.m_177412_(); }
 }
